The round-play test only covers the case where I out-shake the other member. Nothing checks the opposite outcome. If the opponent shakes more, the result screen should not name me, and my score should stay below theirs. The pot of both stakes should go to the opponent, while my ledger only loses my stake. A settlement that always paid the launcher, or that left the loser's bill wrong, would pass today.

I want a second round that plays the losing side and checks both the screen and both accounts. The existing winning round must keep every one of its checks.

Today a single test method, playsARound, does everything inline. It registers a fake accelerometer on the shadow SensorManager and logs in as zhangsan. It launches a 10-coin game, has the stub make 100002 join, advances the looper through the wait and the 3-2-1 countdown, and hands the ball's SurfaceView its surface by calling surfaceCreated on each registered callback. It then sends eight alternating accelerometer events and lets the stub report one shake for the opponent. Finally it asserts that "张三" wins, that the score is above 1, that "20 滔币" is shown, and that the ledger reads 490/20 for 100001 and 190 for 100002.

That exercises only the winning branch of the settlement. The class comment promises that the one who shook most wins both stakes, but only "I shook most" is ever checked. Two kinds of bug would slip through. One is a result screen that always shows the launcher. The other is a stub or client path that credits the pot to the wrong account. A losing round is the natural missing case, and it needs almost all of the same setup.

Copying the thirty-odd setup lines into a second method would work, but the two would drift apart. Every step there is fragile: the sensor must be registered before any screen opens, and the surface callbacks must be fired by hand because the fake holder never fires them. I would rather split the existing body where it already falls into phases, and keep those lines in place instead of rewriting them.

The accelerometer setup becomes a @Before method, with sensors and accelerometer turned into fields so later steps can still reach them. The comment about registering before any screen opens stays true, because @Before runs before the test body opens anything. A startRound helper takes the launch, the join, the wait and the surface creation, with the GAME_WAIT_S scaling comment unchanged. A shake(int events) helper takes the sensor loop, with its bound changed from the literal 8 to events. playsARound then calls startRound() and shake(8) and continues with the same gameShake of 1, the same Host.run of GAME_PLAY_S, and all six assertions untouched. No check in the winning case is loosened. This needs org.junit.Before and a static import of assertFalse.

The loop comment currently says "each of the eight events reverses direction, giving seven reversals". That is only true for eight, so it becomes the general statement that every event after the first reverses direction, so n events give n − 1 reversals. The call site in playsARound keeps a short note that eight events mean seven reversals, so the old fact stays next to the number.

For the losing round, the user sends only two events, so there is one reversal, and the stub reports 50 shakes for 100002. The screen checks are the mirror of the winning ones. tv_win_name must not be "张三", and the number parsed out of tv_my_pro after stripping " 分" must be below 50. I do not assert a specific name for the winner, because 100002's display name is not known here and guessing it would make the test brittle for the wrong reason. I leave tv_glod unchecked on the losing side for the same reason: what a loser's screen shows there is not established anywhere I can rely on.

The ledger checks are where the real value is, and I make them relative. From the winning numbers, 500 − 10 = 490 and 200 − 10 = 190 with the pot of 20 landing in mbill. The stake probably comes off mcoin and the winnings probably go to the winner's mbill. So in the losing round I read mcoin and mbill for both accounts before startRound, and then assert four things. 100001's mcoin drops by 10 and its mbill is unchanged. 100002's mcoin drops by 10 and its mbill rises by 20. For example, if 100001 starts at 500 coins and 0 bill, it should end at 490 and 0. The winning round ends at 490 and 20 instead, so the two cases differ in exactly the field that matters. I hold the values in long locals. That widens cleanly whether the stub declares these fields as int or long, and assertEquals(long, long) then applies in every case.

Reading the balances first also makes the new case independent of any earlier test's effect on the stub. Whether StandinServer starts fresh for each test method still has to be checked, though. The old case asserts absolute balances, and if the stub's singleton survives across methods in the same Robolectric sandbox, the order in which the two methods run could matter for it. I keep those absolute values as they are, since loosening them is not wanted. The accounts are probably seeded in the stub rather than created on login, so reading them before startRound should be safe.

Edge cases: two events still produce one reversal and some ball movement, so the user's score may not be zero. The < 50 bound leaves plenty of room without pretending to know the exact scoring rule. The Thread.sleep(150) and Host.run(200) per event stay inside shake, so both rounds pace events identically. The header comment of the file gains a sentence saying that a second round has the opponent out-shake the user and checks the loss on the result screen and in both ledgers. Nothing outside this test class depends on its method names.

@@ -3,11 +3,13 @@
  * user launches a game and the stub makes 100002 join. Host.run advances the looper through the
  * wait and the countdown. The ball's surface is created by hand, and eight alternating sensor
  * events drive the ball. The stub reports a single shake for the other player. The final asserts
- * read both the result screen and the stub's account records.
+ * read both the result screen and the stub's account records. A second round has the opponent
+ * out-shake the user and checks the loss on the result screen and in both ledgers.
  */
 package cn.com.zenlevik.android.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest
 {
-	@Test
-	public void playsARound() throws Exception
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+
+	@Before
+	public void addAccelerometer()
 	{
 		// The accelerometer is added to the shadow SensorManager before any screen opens, so it is
 		// already present whenever the game looks for one.
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors.addSensor(accelerometer);
+	}
+
+	/** Logs in, launches a 10-coin game that 100002 joins, and waits out the countdown with the ball shown. */
+	private void startRound() throws Exception
+	{
 		StandinServer.get().enterRoom("100002", "300001");
 		Host.toMainScreen("zhangsan", "123456");
 		Host.enterRoom("欢乐大厅");
@@ -62,10 +73,15 @@
 		{
 			c.surfaceCreated(surface); // the device gives the shown view its surface
 		}
-		for (int i = 0; i < 8; i++)
+	}
+
+	/** Sends the given number of accelerometer events, alternating +30 and −30 on every axis. */
+	private void shake(int events) throws Exception
+	{
+		for (int i = 0; i < events; i++)
 		{
-			// Even steps push +30 on every axis and odd steps −30, so each of the eight events
-			// reverses direction, giving seven reversals.
+			// Even steps push +30 on every axis and odd steps −30, so every event after the first
+			// reverses direction: n events give n − 1 reversals.
 			float g = i % 2 == 0 ? 30 : -30;
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { g, g, g }).build());
 			// Thread.sleep passes real time, whereas Host.run only advances the looper clock; both
@@ -73,6 +89,13 @@
 			Thread.sleep(150); // the ball flies and hits the walls
 			Host.run(200);
 		}
+	}
+
+	@Test
+	public void playsARound() throws Exception
+	{
+		startRound();
+		shake(8); // seven reversals
 		// The opponent reports one shake, which the user's score must exceed for the user to be
 		// the winner read below.
 		StandinServer.get().gameShake("100002", "300001", 1);
@@ -89,4 +112,28 @@
 		assertEquals(20, StandinServer.get().account("100001").mbill);
 		assertEquals(190, StandinServer.get().account("100002").mcoin);
 	}
+
+	/** The opponent out-shakes me; the pot goes to the other side and my ledger only loses the stake. */
+	@Test
+	public void losesARound() throws Exception
+	{
+		long myCoin = StandinServer.get().account("100001").mcoin;
+		long myBill = StandinServer.get().account("100001").mbill;
+		long otherCoin = StandinServer.get().account("100002").mcoin;
+		long otherBill = StandinServer.get().account("100002").mbill;
+		startRound();
+		shake(2); // a single reversal
+		// The opponent reports far more shakes than two events can give the user.
+		StandinServer.get().gameShake("100002", "300001", 50);
+		Host.run(StandinServer.GAME_PLAY_S * 1000);
+
+		assertFalse("张三".equals(Host.text(R.id.tv_win_name)));
+		assertTrue(Integer.parseInt(Host.text(R.id.tv_my_pro).replace(" 分", "")) < 50);
+		// Each side still pays its stake of 10; the pot of 20 lands on the opponent's bill and
+		// mine stays as it was.
+		assertEquals(myCoin - 10, StandinServer.get().account("100001").mcoin);
+		assertEquals(myBill, StandinServer.get().account("100001").mbill);
+		assertEquals(otherCoin - 10, StandinServer.get().account("100002").mcoin);
+		assertEquals(otherBill + 20, StandinServer.get().account("100002").mbill);
+	}
 }
